When the automatic wash confirmation screen has to ask the server for the POS type, the answer only reaches the in-memory argument map. Shared preferences keep the value from the previous screen, which may be stale or missing. Also, an empty or JSON-null `posType` still enables the scan button. The server's POS type should be saved like the other order values, and an unusable answer should leave the button disabled with a message.

On a repeat purchase, `onViewCreated` writes the order values to shared preferences, including `KEY_QR_CODE_AUTOMATIC_POS_TYPE` taken from the fragment arguments. It then calls `getCarWashPosType` because the flag is still false. The success callback reads `posType` from the response and puts it into `parametersMap`. It sets `scanQrCodeButtonEnabled` and calls `refreshView`. The server's value is never written back to shared preferences. From then on, the stored POS type disagrees with the one the scan screen receives through the map. The stored copy is what survives into later visits, probably read by other parts of the station flow. The callback also accepts any string `getString` returns. For a JSON null that is the literal text "null", and an empty string passes as well. In both cases the button is enabled with a POS type nobody can act on.

I want the callback to treat an empty or "null" `posType` as unusable. In that case it logs, shows a toast if `context` is still set, and returns before touching the map or the flag, so the button stays disabled. For a usable value it puts the value into the map as today and also commits it under the same preferences key that `onViewCreated` writes. The key name and value type stay exactly as they are, so saved data keeps its meaning. I keep the check inside the callback rather than widening the existing `JSONException` path. A missing key and an empty value are reported differently in the log, and the exception path stays untouched. The toast uses its own wording, since the server was reached and it is the answer that is unusable.

Writing to preferences from the callback needs the `sharedPreferences` local in `getCarWashPosType` to be visible inside the anonymous listener. The file uses anonymous classes and non-final locals in the older style, so I mark that local `final`, matching how `parametersMap` and `programId` are already declared. I open a fresh editor in the callback instead of reusing the one from `onViewCreated`. That editor was already committed and is out of scope anyway. I use `commit` to match the synchronous write the rest of the file relies on.

For example, take a response of {"posType":"kiosk"} when the previous screen passed no POS type. Today the map gets "kiosk". The earlier `putString` with null has removed the stored key, and it stays removed. With the change, the key holds "kiosk" as well. For a response of {"posType":null}, today the map gets "null" and the button turns enabled. With the change, the map and preferences keep their earlier values, the flag stays false, and the user sees a toast.

A test should pin down three cases. A valid POS type lands in both the map and the preferences key, and the button ends up enabled. An empty or JSON-null POS type leaves the button disabled and the stored value unchanged. A response without `posType` still goes through the existing `JSONException` branch exactly as before.

@@ -379,7 +379,8 @@
 
         Log.i("INFO", "Get Car Wash POS Type");
 
-        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.jalrevik.MegaWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        // Final so the success callback can store the POS type returned by the server.
+        final SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.jalrevik.MegaWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
         // An empty string is sent if no location id has been stored.
         String locationId = sharedPreferences.getString("com.jalrevik.MegaWash.KEY_LOCATION_ID", "");
 
@@ -407,12 +408,30 @@
                 try {
 
                     // getString throws JSONException if "posType" is missing; that is caught
-                    // below, and the button then stays disabled.
+                    // below, and the button then stays disabled. A JSON null comes back as the
+                    // text "null" and is treated like an empty value.
                     String posType = response.getString(KEY_POS_TYPE);
 
-                    // Stores the POS type from the server in the argument map, in place of any
-                    // value passed in from the previous screen.
+                    if (posType.isEmpty() == true || "null".equals(posType) == true) {
+
+                        Log.i("INFO", "Empty POS Type in Web Service Response (Get Car Wash POS Type)...");
+
+                        if (context != null) {
+
+                            Toast.makeText(context, "Unable to determine the wash type. Please try again.", Toast.LENGTH_LONG).show();
+                        }
+
+                        // The button stays disabled and the stored values are left as they are.
+                        return;
+                    }
+
+                    // Stores the POS type from the server in the argument map and in shared
+                    // preferences, in place of any value passed in from the previous screen.
                     parametersMap.put("com.jalrevik.MegaWash.KEY_POS_TYPE", posType);
+
+                    SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+                    sharedPreferencesEditor.putString("com.jalrevik.MegaWash.KEY_QR_CODE_AUTOMATIC_POS_TYPE", posType);
+                    sharedPreferencesEditor.commit();
 
                     scanQrCodeButtonEnabled = true;
 
